A wall only knows how to draw itself. Nothing else in the game can ask whether a wall lies horizontal or vertical, or whether a given pixel position sits on it. The only place that decides orientation is buried inside the drawing code. Any collision or placement logic would have to copy that rule and could drift from what the player actually sees. Walls should answer both questions themselves, using exactly the rule the drawing uses and the same footprint along their length. A wall that is not active should never count as being hit.

Today `draw` converts both fixed-point endpoints to pixels with `Game.fixedToInt`, sorts each axis so the start value is the smaller one, and then picks a branch with `Math.abs(startPixelY - endPixelY) <= 1`. That comparison is the only definition of orientation in the class. It lives in local variables inside `draw`, so no other code can reach it. The same holds for the wall's on-screen extent. The left cap is anchored `LEFT` at the start x and the right cap `RIGHT` at the end x. The top cap is anchored `TOP` at the start y and the bottom cap `BOTTOM` at the end y. So along its length a wall covers exactly the sorted pixel range between its endpoints. Anything that wants to react to walls would have to recompute all of this by hand.

I want two queries on the wall itself. The first reports orientation using precisely the rule `draw` uses. The second reports whether a pixel position lies on the wall. To keep them from drifting apart, `draw` will call the orientation query instead of carrying its own copy of the comparison. Computing it from the stored `start` and `end` fields is equivalent to the current check. `Math.abs` of a difference does not care which endpoint is larger, so whether the sort happened first makes no difference.

For the hit test, one option is to work in fixed-point directly, since the endpoints are stored that way. The orientation rule is stated in pixels, though: "differ by at most 1" only means something after `fixedToInt`. Mixing units would invite off-by-one disagreements with the drawing. So the test takes pixel coordinates and converts the endpoints the same way `draw` does. Callers holding fixed-point positions convert first with the same helper.

The other question is thickness. The middle tiles are centred across the wall, with `VCENTER` for horizontal walls and `HCENTER` for vertical ones. I could derive a width from `Game.wallTileWidth` or `Game.wallTileHeight`. But those are the stepping sizes along the wall's length, not obviously the sprite size across it. So the caller passes a half-thickness in pixels, and the wall widens its range by that amount on both sides of the axis across the wall only. Along the length the range stays exactly the endpoints, which matches the cap anchors. This also lets the same wall serve both a tight test and a generous one, for example a moving object's radius.

Take a horizontal wall whose pixel endpoints are (10, 40) and (60, 41). The y values differ by 1, so `draw` already takes the horizontal branch, and the new query agrees. With a half-thickness of 4, the accepted y range becomes 36 to 45 and the x range stays 10 to 60. A point at (35, 44) hits, while (62, 40) misses because it lies past the right cap. For a vertical wall from (20, 10) to (20, 70), the same half-thickness widens x to 16 to 24. So (23, 50) hits and (23, 75) misses.

Edge cases: an inactive wall returns false before any arithmetic, since `active` is exactly what `setEndpoints` flips on. A zero-length wall, with both endpoints the same, counts as horizontal under the existing rule and becomes a small box widened vertically only. That is consistent with how it would be drawn. A negative half-thickness would shrink the range and could make it empty, which simply means no hits. I won't special-case it. Bounds are inclusive on both ends, because the caps end exactly at the endpoint pixels.

Apart from routing the orientation check through the new query, nothing in `draw` changes. The header comment needs a sentence about the shared rule and the hit test so it stays accurate. The `Game` code that creates the six walls with `new Wall()` keeps working untouched, since only methods are added and `start`, `end` and `active` keep their names and meaning.

A test should pin down agreement with drawing: pixel y differences of 0 and 1 are horizontal, and 2 is vertical. It should check that inclusive boundaries hit and one pixel past them misses on both axes. It should confirm that the half-thickness applies only across the wall, never along it. And it should check that a wall which never had `setEndpoints` called reports no hit anywhere.

@@ -2,7 +2,8 @@
  * Keeps a wall as two fixed-point endpoints and draws it from cap and middle tiles. setEndpoints
  * stores both endpoints and sets active. draw converts them to pixels and sorts each axis so start
  * is the smaller value. It treats the wall as horizontal when the pixel y values differ by at most
- * 1, and as vertical otherwise.
+ * 1, and as vertical otherwise. isHorizontal exposes that same rule, and touches tests a pixel
+ * position against the wall's drawn length, widened across the wall by a caller-given amount.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,7 +39,7 @@
             endPixelY = temp;
         }
         
-        if (Math.abs(startPixelY - endPixelY) <= 1) {
+        if (isHorizontal()) {
             Game.wallLeftSprite.drawFrame(g, startPixelX, startPixelY, Graphics.VCENTER | Graphics.LEFT);
             Game.wallHorizontalSprite.drawFrame(g, startPixelX, startPixelY, Graphics.VCENTER | Graphics.LEFT);
             
@@ -67,4 +68,33 @@
             Game.wallBottomSprite.drawFrame(g, endPixelX, endPixelY, Graphics.BOTTOM | Graphics.HCENTER);
         }
     }
+
+    // Same orientation rule draw uses: horizontal when the pixel y values differ by at most 1.
+    final boolean isHorizontal() {
+        return Math.abs(Game.fixedToInt(start.y) - Game.fixedToInt(end.y)) <= 1;
+    }
+
+    // Reports whether a pixel position lies on the wall. Along its length the wall covers exactly
+    // the range between its endpoints, matching where the caps end; across it the range is widened
+    // by halfThickness pixels on each side. Inactive walls never report a hit.
+    final boolean touches(int pixelX, int pixelY, int halfThickness) {
+        if (!active) {
+            return false;
+        }
+
+        int minX = Math.min(Game.fixedToInt(start.x), Game.fixedToInt(end.x));
+        int maxX = Math.max(Game.fixedToInt(start.x), Game.fixedToInt(end.x));
+        int minY = Math.min(Game.fixedToInt(start.y), Game.fixedToInt(end.y));
+        int maxY = Math.max(Game.fixedToInt(start.y), Game.fixedToInt(end.y));
+
+        if (isHorizontal()) {
+            minY -= halfThickness;
+            maxY += halfThickness;
+        } else {
+            minX -= halfThickness;
+            maxX += halfThickness;
+        }
+
+        return pixelX >= minX && pixelX <= maxX && pixelY >= minY && pixelY <= maxY;
+    }
 }
